The only date range a transaction history filter builds itself is the current UTC day, and its bounds carry the current seconds, so it misses up to a minute. Allow an existing filter to cover the last given number of days, today included, keeping its other criteria and marking the date as filtered. Reject counts below one. That range and the default day must span whole days, to the second.

The no-argument constructor is where a date range gets computed, and it only knows today. A caller who wants the last week has to do the UTC arithmetic and produce the `yyyy-MM-dd'T'HH:mm:ss'Z'` strings itself. Copying the constructor's expressions would also copy a flaw. They set the hour and the minute and then call `withNano(0)` twice, but they never set the second, so the second of the current time ends up in both strings.

For example, at 2024-03-15T10:20:37Z the constructor gives a `startDate` of 2024-03-15T00:00:37Z and an `endDate` of 2024-03-15T23:59:37Z. Transactions in the first 37 seconds of the day, and those after 23:59:37, fall outside the range. With the new lines the same moment gives 2024-03-15T00:00:00Z and 2024-03-15T23:59:59Z. Calling `withLastDays(7)` then gives a start of 2024-03-09T00:00:00Z and the same end, because today counts as one of the seven days.

I make `withLastDays` a member that uses the data class's `copy`, not another constructor or a factory. A constructor taking a day count would have to reset the status, type and stores to defaults, whereas someone who switches to a longer period most likely wants to keep those selections. Returning a new filter also leaves the receiver's `var` properties unchanged. The formatter and the two day-boundary helpers go into the companion object as private members, since the delegating constructor call can use companion members but not instance ones. Sharing them means that the default day and the longer range cannot drift apart.

A count of 1 gives the current day, and `require` rejects zero or a negative count, which would otherwise put the start after the end. `withLastDays` reads the clock once, so both of its bounds come from the same day even when the call happens around midnight. I set `filterDate` to true because the caller has explicitly chosen a range; the default leaves it false. That flag probably tells the screens that a date filter is active, and this reading should be checked against the code that consumes it. The end bound stays at whole seconds because the pattern has no fraction.

No property is added, so the parcel form needs no change. `HomeTabController` and `TransactionHistoryFilterFragment` both use the no-argument constructor, so they get the corrected bounds without any change, in the same string format. Tests should pin down that the default strings end in T00:00:00Z and T23:59:59Z, and that `withLastDays(1)` has the same bounds as the default. They should also check that a count of 7 starts six days before today, that status, type and stores carry over while the receiver stays unchanged, and that 0 throws `IllegalArgumentException`.

@@ -24,8 +24,8 @@
 ) : Parcelable {
     // Defaults to the current UTC day, all statuses and all stores
     constructor() : this(
-        OffsetDateTime.now(ZoneOffset.UTC).withHour(0).withMinute(0).withNano(0).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
-        OffsetDateTime.now(ZoneOffset.UTC).withHour(23).withMinute(59).withNano(0).withNano(0).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")),
+        formatStartOfDay(OffsetDateTime.now(ZoneOffset.UTC)),
+        formatEndOfDay(OffsetDateTime.now(ZoneOffset.UTC)),
         TransactionStatus.ALL.type,
         null,
         listOf(),
@@ -65,7 +65,34 @@
         return 0
     }
 
+    /**
+     * Returns these criteria with the date range set to the last [days] UTC days, today included.
+     * Status, type and store selection carry over, and filterDate is switched on.
+     */
+    fun withLastDays(days: Int): TransactionHistoryFilter {
+        require(days > 0) { "days must be positive: $days" }
+        val today = OffsetDateTime.now(ZoneOffset.UTC)
+        return copy(
+            startDate = formatStartOfDay(today.minusDays(days - 1L)),
+            endDate = formatEndOfDay(today),
+            filterDate = true
+        )
+    }
+
     companion object {
+        private val DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        // First second of the given day
+        private fun formatStartOfDay(day: OffsetDateTime): String {
+            return day.withHour(0).withMinute(0).withSecond(0).withNano(0).format(DATE_FORMAT)
+        }
+
+        // Last second of the given day
+        private fun formatEndOfDay(day: OffsetDateTime): String {
+            return day.withHour(23).withMinute(59).withSecond(59).withNano(0).format(DATE_FORMAT)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionHistoryFilter> {
             override fun createFromParcel(parcel: Parcel): TransactionHistoryFilter {
